The inventory-reading controller can only reach the six remote methods it wraps by name. Calling any other method of the same service means copying two near-identical wrappers and editing a method-name string in each, which is slow and easy to get out of step. Callers should be able to name the remote method themselves and send their arguments either to the usual default endpoint or to a host and port they choose. The request should be exactly what the existing wrappers send. A blank method name should be refused before any connection is made.

Each public method here builds a BasicController and calls getSocketStream with the same "RPC", "Optool", key, service name and secret. Only the remote method-name string and the JSONArray vary. The file's own comments say so: the first wrapper notes that only the method-name string and values differ, and the comment on the ip/port form of getInventoryBySkus says that adding an operation means copying both overloads and changing the method-name string in each. So the method name is fixed at compile time. A remote method with no wrapper cannot be reached through this class at all until someone writes two more methods.

I want a generic pair that takes the method name as an argument. The form taking ip and port builds the controller and passes the given name where the wrappers pass a literal. Every other argument to getSocketStream stays exactly as the wrappers have it. The default-endpoint form delegates to it with "192.168.16.140" and "3201", the same literal pair the default wrappers already use. That way the generic call and the wrappers send byte-for-byte the same request for the same name and values.

I considered rewriting the twelve existing methods to delegate to the new pair, since that would remove most of the repetition. I am not doing it. It touches every method for no change in behaviour. The test subclasses call these wrappers by name, some with the default endpoint and some with host and port from a table, so they gain nothing from it, and keeping the wrappers untouched guarantees they behave as before. I also considered a separate service-name constant shared by all calls. That would add a field and contradict the class comment that says there are no fields, so the new method repeats the literal the way every other method here does.

The one new rule is about the name itself. With a literal name an empty string can never happen. With a caller-supplied name it can, and sending an empty or null name to the service only produces a confusing remote error after a connection has been opened. So the ip/port form throws IllegalArgumentException when the name is null or blank after trimming. It throws before BasicController is constructed. The default-endpoint form goes through the same check because it delegates. I am not validating ip, port or values. Those go through unchecked in the existing overloads too, and the same comment about BasicController's own handling applies.

Since the class now throws something besides IOException and JSONException, the header comment needs to say so. The header also says each operation has two overloads, which is still true, but it should mention the generic pair. The class javadoc gets one sentence pointing to the generic pair. The comment on the getInventoryBySkus overload about copying both overloads would now mislead, because a dedicated wrapper is no longer the only way in, so I am rewording it to name both routes.

For an example, take a JSONArray holding a single SKU string. Today getInventoryBySkus(array) opens a controller to 192.168.16.140:3201 and sends method "getInventoryBySkus" with that array. Under the new code, invoking the generic default form with "getInventoryBySkus" and the same array sends the identical request and returns whatever getSocketStream returns. A caller with a remote method that has no wrapper can now pass that name with a host and port from its own table, exactly as the test for getSkusBySkuType does with its wrapper. Passing "" or "   " as the name now throws IllegalArgumentException and no controller is created. Before, there was no way to pass a name at all.

Nothing that callers use today changes. The twelve wrappers keep their names, signatures, arguments and thrown exceptions. The test subclasses extend this class and call the static wrappers unqualified, so they compile as before. A subclass would only collide if it declared its own static method with the same name and parameter types, which is probably not the case for these single-purpose test classes.

A test should check three things. First, the generic call with an existing wrapper's name produces the same getSocketStream arguments as that wrapper, on both the default endpoint and a given host. Second, a null, empty or whitespace-only name throws IllegalArgumentException without any connection attempt. Third, IOException from an unreachable host still reaches the caller unchanged.

@@ -2,9 +2,12 @@
  * Static wrappers that each create a BasicController for a host and port, then send one named
  * remote call to the inventory-reading service with a JSONArray of arguments and return the reply
  * as a String. Each operation has two overloads: one uses a fixed default endpoint, the other
- * takes ip and port from the caller, and both send identical request arguments. Each call builds
- * its own controller and no fields are shared, so calls need no particular order. IOException and
- * JSONException are never caught here and reach the caller.
+ * takes ip and port from the caller, and both send identical request arguments. A generic pair at
+ * the end of the class takes the remote method name from the caller and otherwise sends the same
+ * request as the named wrappers. Each call builds its own controller and no fields are shared, so
+ * calls need no particular order. IOException and JSONException are never caught here and reach
+ * the caller; the generic pair also throws IllegalArgumentException for a null or blank method
+ * name, before any connection is made.
  */
 package controller;
 
@@ -15,6 +18,8 @@
 
 /**
  * Has no fields and every method is static, so callers use it without creating an instance.
+ * Remote methods of the service that have no dedicated wrapper here can be reached through the
+ * generic invoke pair at the end of the class.
  */
 public class JumeiProduct_Read_InventoryInfoController {
 	
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * Adding an operation means copying both overloads and changing the method-name string in
+	 * Any remote method can be called through the generic invoke pair without new code; adding a
+	 * dedicated wrapper still means copying both overloads and changing the method-name string in
 	 * each.
 	 */
 	public static String getInventoryBySkus (JSONArray values, String ip, String port ) throws IOException, JSONException {
@@ -144,4 +150,29 @@
 	}
 	
 	
+	//generic call
+	/**
+	 * Sends values to the named remote method of the inventory-reading service on the fixed
+	 * default endpoint, for methods that have no dedicated wrapper in this class.
+	 */
+	public static String invoke (String method, JSONArray values ) throws IOException, JSONException {
+		return invoke(method, values, "192.168.16.140", "3201");
+	}
+	
+	/**
+	 * Same request as the default-endpoint form above, but to the caller's host. method is sent as
+	 * the remote method name exactly as given, so it must match the name the service expects; a
+	 * null or blank name is refused before any controller is created.
+	 */
+	public static String invoke (String method, JSONArray values, String ip, String port ) throws IOException, JSONException {
+		if (method == null || method.trim().isEmpty()) {
+			throw new IllegalArgumentException("method name must not be empty");
+		}
+		BasicController controller = new BasicController(ip, port);
+		return controller.getSocketStream( 
+			"RPC","Optool","YOUR_RPC_KEY","RpcClient_JumeiProduct_Read_InventoryInfo",
+			method, values, "YOUR_RPC_SECRET");
+	}
+	
+	
 }
